An account object's JIDs are fixed when it is built, but its getters answer from shared account data that reload replaces. If the stored user id or device id has changed by then, a held object pairs the old JID with the new account's tokens, and nothing reveals it. Callers need two answers: reload should tell its caller whether the account's user id or device id changed, and an account object should be able to say whether its JIDs still belong to the current account. Fresh tokens or a new nickname must not count as a change. Existing calls to reload must keep working unchanged.

The constructor reads the user id and the device id out of the static currentAccount, joins them with a fixed domain and a slash, and leaves the result in bareJid and fullJid. That happens once per instance. The getters, by contrast, go to the static AccountInfo every time they are called. So an instance has two sources of truth: JIDs frozen at construction, and everything else live.

The two drift apart in reload, which swaps currentAccount for whatever loadAccount returns and says nothing about it. Its comment explains the purpose, which is to pick up tokens saved since the last load, and for that case the silence is fine. It is not fine when the stored account has become a different one, because an existing instance then answers for the new account while still carrying the old address.

Take an instance built from user id "1001" and device id "abc". Its full JID is "1001", the domain, a slash and "abc". Storage then comes to hold user id "2002" with the same device id, and reload runs. Today getUserIdAsLong gives 2002, the full JID still begins with "1001", and reload returns nothing. With the change reload returns true, and isForCurrentAccount on that instance returns false. If only the tokens had been rewritten for "1001" and "abc", reload would return false and the instance would still report true.

This matters because the mixture is really used: ChannelBindTask and TokenRefreshTask both hand getFullJid and getToken to the same bind call. After a switch of account, a held object would supply an address from one account and a token from another.

One alternative is to make the JIDs live, recomputing them in reload or on each read. The fields are per instance and reload is static, so it has no instance to correct, and the JID getters probably sit in the parent class together with the fields. It would also change the identity of an object that other code may already have used as a key. Another alternative is to have reload call refresh itself whenever the ids differ. That would drop the current instance under callers who only asked for fresh tokens. I prefer to report the fact and leave the decision with the caller, who can call refresh.

Two questions are needed rather than one because they serve different holders. The code that calls reload wants to know what its own call did. Code that merely holds an instance may never see that call, and load also replaces the shared object, so a return value from reload alone would miss that route. Comparing the instance with currentAccount at the moment of asking covers both.

For the comparison I keep the user id and device id as final fields on the instance, set in the constructor right after the JIDs are built. Parsing them back out of fullJid would tie the check to the string format, and holding on to the AccountInfo would be weaker because that object is mutable. Only those two ids count, since they are the only parts of the account that go into a JID. TextUtils.equals accepts null on either side, so an absent device id equals another absent one, while null and an empty string stay different, just as they give different JIDs.

The edge cases lie around missing accounts. Before load has set accountStorage, reload still does nothing, and it returns false. If storage has been cleared, currentAccount becomes null as it does now; reload returns true when there was an account before and false when there was none, and isForCurrentAccount returns false instead of failing on the null. Going from no account to a stored one also counts as a change. A reloaded account with an empty user id is reported as changed if the earlier one had an id, and the constructor would still reject it if an instance were built from it.

Moving reload from void to boolean is harmless for source callers: PassTokenLoginTask and ChangePasswordTask call it as a bare statement and can go on ignoring the result. It remains synchronized and loads under the same condition. The comparison depends on loadAccount returning a separate object each time rather than updating the earlier one in place; that is probably so, but it should be checked in AccountStorage. The comments need to follow as well, since the class description should state that JIDs do not move with a reload, and the one on refresh should say when it is worth calling.

Tests should pin down a changed user id, a changed device id, a change of tokens only, cleared storage, and reload before any load. For the first two, an instance built beforehand should answer false while one built afterwards answers true. One further case should run load a second time with other ids and check that the older instance notices without reload being involved.

@@ -2,8 +2,11 @@
  * Presents the stored account as the current XiaoMiJID. One AccountInfo and one AccountStorage are
  * held in static fields that every instance shares. load reads storage and builds an instance
  * whose JIDs come from the user id and device id; the getters then read the static AccountInfo,
- * and reload refreshes it from the same storage. load must have run with a stored account before
- * the constructor or any getter, or they hit a null field.
+ * and reload refreshes it from the same storage. The JIDs of an instance stay as they were built,
+ * so after a reload or another load they can belong to a different account than the one the
+ * getters answer for; reload reports such a change, and isForCurrentAccount tells it for one
+ * instance. load must have run with a stored account before the constructor or any getter, or
+ * they hit a null field.
  */
 package com.xiaomi.channel.account;
 
@@ -24,6 +27,13 @@
     private static AccountInfo currentAccount;
     private static AccountStorage accountStorage;
 
+    /**
+     * The user id and device id this instance's JIDs were built from. Unlike currentAccount they
+     * belong to the one instance and never change.
+     */
+    private final String jidUserId;
+    private final String jidDeviceId;
+
 	protected XiaoMiAccount(Context context) {
 		// An empty user id is rejected. The bare JID is the user id plus a fixed domain, and the
 		// full JID adds a slash and the device id kept in avatarUrl.
@@ -32,6 +42,9 @@
 		}
 		this.bareJid = currentAccount.uuid + "@xiaomi.com";
 		this.fullJid = this.bareJid + '/' + currentAccount.avatarUrl;
+		// Remembered because currentAccount may be replaced while this instance is still in use.
+		this.jidUserId = currentAccount.uuid;
+		this.jidDeviceId = currentAccount.avatarUrl;
 	}
 	
 	public synchronized static XiaoMiAccount getInstance() {
@@ -87,6 +100,17 @@
         return Long.parseLong(currentAccount.uuid);
     }
 
+	/**
+	 * Tells whether this instance's JIDs still belong to the account the getters answer for. A
+	 * reload or another load can bring in a different user id or device id, and the JIDs do not
+	 * follow. New tokens or a new nickname alone make no difference here.
+	 *
+	 * @return false when the ids differ or there is no current account any more
+	 */
+	public boolean isForCurrentAccount() {
+		return hasIds(currentAccount, jidUserId, jidDeviceId);
+	}
+
 	public AccountInfo getAccountInfo() {
 		return currentAccount;
 	}
@@ -155,17 +179,36 @@
 
 	/**
 	 * Reads the stored account again, so tokens saved since the last load are seen.
-	 */
-	public synchronized static void reload() {
+	 *
+	 * @return true when the user id or device id changed, or an account appeared or went away;
+	 *         instances built earlier then carry outdated JIDs
+	 */
+	public synchronized static boolean reload() {
 		// Does nothing until load has set accountStorage, and leaves currentAccount null if the
 		// storage has since been cleared.
-		if (accountStorage != null) {
-			currentAccount = accountStorage.loadAccount();
-		}
-	}
-
-	/**
-	 * Drops the current instance; the next getInstance builds it from storage again.
+		if (accountStorage == null) {
+			return false;
+		}
+		AccountInfo previous = currentAccount;
+		currentAccount = accountStorage.loadAccount();
+		if (previous == null) {
+			return currentAccount != null;
+		}
+		return !hasIds(currentAccount, previous.uuid, previous.avatarUrl);
+	}
+
+	/**
+	 * Compares only the two ids that go into the JIDs. A null account matches nothing.
+	 */
+	private static boolean hasIds(AccountInfo account, String userId, String deviceId) {
+		return account != null
+				&& TextUtils.equals(account.uuid, userId)
+				&& TextUtils.equals(account.avatarUrl, deviceId);
+	}
+
+	/**
+	 * Drops the current instance; the next getInstance builds it from storage again. Worth
+	 * calling when reload returns true, so that the JIDs match the account again.
 	 */
 	public static void refresh() {
 		XiaoMiJID.reset();
